A separator form item exposes its line style only as the raw subtype string received from the API. Nothing checks that string, so every consumer has to compare text, and has to decide alone what an upper-case, missing or unfamiliar subtype means.

The item should offer a ready-to-use line style that is always one of dotted, dashed or solid. Letter case should not matter, and anything missing or unrecognised should count as solid. Consumers should also be able to tell whether the subtype was recognised. The raw subtype, the existing subtype constants and the parcel contents must stay as they are.

The only thing a separator says about itself is how its line should look, and today it says so with a nullable string. The JSON constructor fills `subType` from `jsonObject.optString(SUB_TYPE)`, and its comment admits that nothing checks the result against the three documented names. The model therefore passes on whatever arrives, and the question of what the string means is left to whoever reads it.

Two details make that question harder than it looks. The documentation of `subType` lists the subtypes as DOTTED, DASHED and SOLID, while the constants `DOTTED`, `DASHED` and `SOLID` hold "dotted", "dashed" and "solid". A plain `==` against a constant is therefore right only if the server sends lower case. In addition, the documentation says there is no default value, so a consumer has to invent one.

The string can also be empty or null. `optString` with one argument returns an empty string when the key is absent, and returns the text "null" when the value is an explicit JSON null. If the parcel holds no bundle, `readFromBundle` is skipped and `subType` stays null. A consumer that handles only one of these cases is easy to write by mistake.

I want the item itself to answer the question, because it already owns both the string and the constants. The natural form is an enum, `LineStyle`, with one entry per known subtype, each built from the matching constant. A `when` over an enum is checked by the compiler when it is used as an expression, which a comparison of strings can never offer.

The alternative that the code suggests first is to normalise `subType` in the constructor, for example by lower-casing it and replacing unknown text with "solid". I reject that because it changes what existing readers of `subType` get, and it loses the information that the server sent something unexpected. `SeparatorWidget` takes a `SeparatorItem` and probably reads `subType` for drawing, though I still have to check that. Leaving the raw string alone means it keeps getting what it gets now, and it can move to the new property separately.

The second choice is between a stored property and a computed one. A stored style would have to be set after JSON parsing and again after a bundle is read, and it would raise the question of whether to parcel it too. A getter that resolves from `subType` on each read cannot get out of step with it, and the cost is a search through three entries. So `lineStyle` is a computed `val`.

This also settles parceling. `writeToParcel` puts `subType` under "mSubType" in the bundle that the parent fills, and that is all the getter needs on the other side. No new key is necessary, so a bundle written earlier still gives the right style. I only want a short comment there, so that nobody later adds a redundant key for the style.

For the fallback I choose solid. It is the plainest of the three styles, and a separator drawn as an ordinary line is a sensible result when the requested style is unknown. Returning null from `lineStyle` would be more literal, but it would hand the same decision back to each consumer, and that is the awkwardness I am trying to end. The fallback gets a name, `LineStyle.DEFAULT`, so the choice is stated in one place.

A silent fallback hides a difference that some consumers may care about, such as one that prefers its own default over solid. `hasKnownSubType` keeps that difference available: it is true only if the subtype matched an entry. Both properties go through `LineStyle.fromSubType`, which returns null when there is no match, so they cannot disagree about what counts as known.

Take JSON where `subType` is "DASHED". Under the present code the item holds "DASHED", and `subType == SeparatorItem.DASHED` is false because the constant is "dashed". With the new properties `subType` is still "DASHED", but `lineStyle` is `LineStyle.DASHED` and `hasKnownSubType` is true. Now take JSON without the key: `subType` is an empty string both before and after, while `lineStyle` gives `LineStyle.SOLID` and `hasKnownSubType` gives false.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the string to lower case first. It does not depend on the device locale, so "SOLID" and "DASHED" match on a Turkish device as well, where lower-casing a capital I with the default locale gives a different letter. It also accepts a null argument and returns false for it, so the null case needs no branch of its own. I do not trim whitespace: a padded value such as " solid " counts as unknown, and the fallback covers it.

There is one naming trap. Inside `LineStyle` the entries share their names with the string constants of the enclosing class, so I write `SeparatorItem.DOTTED` and its siblings in full when passing the strings, and `LineStyle.SOLID` in full for the default. The constants themselves stay public with the same values, since other code may compare against them. The comments that describe `subType` need adjusting too, because they should now direct readers to `lineStyle`, and the one in the JSON constructor would be false if it still said that nothing checks the string.

A test should pin down that each of the three constants resolves to its own entry, in lower and in upper case, with `hasKnownSubType` true. It should also cover an absent key, an explicit JSON null and an unfamiliar word such as "double": all three should give `LineStyle.SOLID` with `hasKnownSubType` false, while `subType` keeps the raw text. A genuine "solid" deserves its own case, because there the style is the same but the flag is true. Finally, a round trip through a parcel with "DOTTED" should return both the same raw string and `LineStyle.DOTTED`, which shows that the style really does follow from the stored subtype alone.

@@ -1,9 +1,10 @@
 /*
  * Models a form separator that holds no user value: besides the inherited conditional-display
- * state, it keeps only the line style given by subType. Every value-related override is a no-op or
- * returns a constant, so it always validates, never reports changes and exports nothing. For
- * parceling, the parent's fields and "mSubType" go into one bundle, which the parcel constructor
- * reads back through readFromBundle.
+ * state, it keeps only the line style given by subType, and lineStyle resolves that string to one
+ * of the known styles. Every value-related override is a no-op or returns a constant, so it always
+ * validates, never reports changes and exports nothing. For parceling, the parent's fields and
+ * "mSubType" go into one bundle, which the parcel constructor reads back through readFromBundle.
+ * The resolved style is not parceled, because it follows from subType.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -18,8 +19,9 @@
  */
 class SeparatorItem : ConditionalDisplayItem {
     /**
-     * Separator type, it does not define a default value, we have to take in consideration all the
-     * subTypes that are presented in the API. Subtypes are :
+     * Separator type as the API sent it. There is no default value, so this is empty when the API
+     * sends none, and it can also hold a string that is not listed here. To decide how to draw the
+     * line, use [lineStyle] instead. Subtypes are :
      * DOTTED
      * DASHED
      * SOLID
@@ -27,12 +29,28 @@
     var subType: String? = null
         private set
 
+    /**
+     * Line style to draw, resolved from [subType] without regard to letter case. A missing, empty
+     * or unknown subtype gives [LineStyle.DEFAULT], so a separator always has a style. Use
+     * [hasKnownSubType] to tell that fallback from a subtype that really asks for the same style.
+     */
+    val lineStyle: LineStyle
+        get() = LineStyle.fromSubType(subType) ?: LineStyle.DEFAULT
+
+    /**
+     * True when [subType] names one of the styles in [LineStyle], false when [lineStyle] is only
+     * the fallback.
+     */
+    val hasKnownSubType: Boolean
+        get() = LineStyle.fromSubType(subType) != null
+
     constructor(jsonObject: JSONObject, displayMode: Int, processUUID: String?) : super(
         jsonObject,
         displayMode,
         processUUID
     ) {
-        // Any string is kept as it is; nothing checks it against DOTTED, DASHED or SOLID.
+        // Any string is kept as it is, and a missing key gives an empty one. Only lineStyle and
+        // hasKnownSubType compare it with DOTTED, DASHED and SOLID.
         subType = jsonObject.optString(SUB_TYPE)
     }
 
@@ -40,7 +58,8 @@
 
         val bundle = parcel.readBundle(classLoader)
 
-        // With no bundle in the parcel, readFromBundle is skipped and subType stays null.
+        // With no bundle in the parcel, readFromBundle is skipped and subType stays null, so
+        // lineStyle gives its fallback.
         bundle?.let {
             readFromBundle(it)
         }
@@ -57,6 +76,7 @@
         // The parent writes its fields into the new bundle and returns it, so the subtype key sits
         // beside them.
         val bundle = super.writeToParcel(Bundle())
+        // Only the raw subtype is stored; lineStyle resolves it again on the reading side.
         bundle.putString("mSubType", subType)
         dest.writeBundle(bundle)
     }
@@ -107,6 +127,31 @@
         // Not needed
     }
 
+    /**
+     * Line styles that a separator can be drawn with. Each one holds the subtype string that
+     * selects it.
+     */
+    enum class LineStyle(val subType: String) {
+        DOTTED(SeparatorItem.DOTTED),
+        DASHED(SeparatorItem.DASHED),
+        SOLID(SeparatorItem.SOLID);
+
+        companion object {
+            /**
+             * Style of a separator whose subtype is missing or unknown.
+             */
+            val DEFAULT: LineStyle = LineStyle.SOLID
+
+            /**
+             * Finds the style selected by [subType], ignoring letter case, or returns null when no
+             * style matches.
+             */
+            fun fromSubType(subType: String?): LineStyle? {
+                return values().firstOrNull { it.subType.equals(subType, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SeparatorItem> {
         override fun createFromParcel(parcel: Parcel): SeparatorItem {
             return SeparatorItem(parcel)
@@ -118,6 +163,8 @@
 
         private const val SUB_TYPE = "subType"
 
+        // Subtype strings behind the entries of LineStyle. A direct comparison with subType is
+        // case-sensitive, so prefer lineStyle for choosing how to draw.
         const val DOTTED = "dotted"
         const val DASHED = "dashed"
         const val SOLID = "solid"
